The post API lets a user publish a post or delete it, and nothing in between. A post cannot be changed once it is published, so the only way to fix a typo is to delete and republish. That gives the post a new id and orphans its likes, favourites and comments. Unfinished work also cannot be kept on the server, so anything not published in one sitting is lost. We want authors to be able to edit their own posts and to save, list, reopen, update, publish and discard drafts, all through the post API.

The interface is the program's whole vocabulary for talking to the post service. For authoring it offers exactly two calls. uploadFish POSTs an already serialized JSON body to /api/v1/posts and publishes it immediately. deleteMyFish sends DELETE to /api/v1/users/{userId}/posts/{postId}. Everything else reads posts or reacts to them: feeds, details, likes, favourites, comments, reports and history. There is no verb that changes an existing post and no notion of work that is not yet public.

That gap costs more than it first seems. Likes, favourites and comments on a post are keyed by its id in the path. fishLike and fishDisLike use /api/v1/posts/{fishId}/like, favourites use /api/v1/posts/{fishId}/favorite, and comment and commentList use /api/v1/posts/{fishId}/comments. So the "edit" a client can fake today is deleteMyFish followed by uploadFish. That produces a fresh id, and the likes, favourites and comments stay attached to the old one. For example, user 42 with post 7 has to call deleteMyFish("42", "7", token) and then uploadFish(json, token). The server answers with some new id, and /api/v1/posts/7/comments is no longer reachable from the new post. What the author wants is a PUT to /api/v1/users/42/posts/7 that keeps id 7.

Drafts are the other half of the same need. An author who leaves the editor half way has nowhere to put the work. uploadFish would publish it into every feed, and keeping it only on the device loses it whenever the device is changed or cleared. Editing and drafts are one feature to me: the authoring lifecycle of a post. Both need owner-scoped writes with a JSON body, so I am adding them together.

For the URL layout I follow the owner-scoped shape that deleteMyFish already uses, /api/v1/users/{userId}/posts/{postId}, rather than hanging new verbs off /api/v1/posts/{fishId}. The callers already pass the signed-in user's id from account state for deleteMyFish, favouriteList, fishPostList and getAllFollowUserPost, so a userId path argument fits how the program calls this interface. For edits this gives updateMyFish as a PUT on the same path that deleteMyFish deletes. The two then differ only by verb, as the like, favourite and red-point pairs already do. Drafts get their own collection under the user, /api/v1/users/{userId}/drafts, with one member per draft id. I considered putting drafts under /api/v1/posts/drafts/{draftId}, but that sits next to getFishDetail's /api/v1/posts/{fishId}. It would also suggest that drafts are posts that the public feeds might return, which is exactly what they must not be.

The draft calls map onto plain HTTP verbs. saveFishDraft POSTs to the collection, draftList GETs it with page and size, and clearMyDrafts DELETEs it. On a single draft, getMyDraft reads it, updateMyDraft PUTs a replacement, and deleteMyDraft discards it. publishMyDraft POSTs with no body to /api/v1/users/{userId}/drafts/{draftId}/publish. It carries no body because the server already holds the content; sending the JSON again would let client and server disagree about what was published. POST without a body is already common in this interface, for example fishLike, fishFavorite and cancelRedPoint, so the generated implementation handles it the same way.

Every body-carrying call takes a String annotated with @Body, like uploadFish and comment. Callers keep serializing with Gson as they do for comment, and the converter registered on the Retrofit instance still decides encoding and Content-Type. I place @Path arguments before @Body in the new signatures because that reads naturally. The existing comment on comment already notes that Retrofit binds by annotation, so order does not matter. The Authorization header stays a per-call @Header parameter at the end, keeping the interface stateless like every other method here. A null token still makes Retrofit omit the header, which the server will presumably reject for owner-scoped paths.

No new imports are needed. Body, PUT, POST, GET, DELETE, Path, Query and Header are all imported already, and every return type is the same cold Observable<String>.

The placement follows the file's habit of putting related calls side by side. saveFishDraft goes right after uploadFish, and I add a sentence to uploadFish's doc that it publishes at once and that unfinished work goes through saveFishDraft. updateMyFish, publishMyDraft and deleteMyDraft sit next to deleteMyFish, since they are the other owner actions on a single item. draftList goes right after fishList, the author's own post list. fishList gets a short doc saying it lists published posts and that drafts come from draftList, so nobody expects drafts to appear in it. getMyDraft follows getFishDetail, and its doc explains why getFishDetail cannot read a draft. updateMyDraft and clearMyDrafts close the file as the remaining draft housekeeping. The header comment's list of covered areas gains editing and drafts, plus a short paragraph on the lifecycle, so that comment stays true.

Null handling needs care because the file documents it method by method. Every new single-item call has two path placeholders, userId and either postId or draftId. As with deleteMyFish and the comment-like pair, a null in either one fails request building before anything is sent, and I say so in each doc. draftList is the only one with query parameters. Its page and size are primitives, so both always go out, just like fishList. clearMyDrafts has only userId in the path, so a null there also fails rather than producing a DELETE on a bare /api/v1/users//drafts.

A few edge cases belong in the docs rather than the code. updateMyDraft replaces the draft with the JSON given, so an autosaving editor should switch from saveFishDraft to updateMyDraft once it knows the draft id; otherwise every autosave creates another draft. publishMyDraft turns a draft into a post, so the draft id should not be used afterwards; the response is expected to carry the new post id. Drafts may be incomplete, so fields that uploadFish's JSON normally needs may be empty in saveFishDraft's. clearMyDrafts is destructive and takes no confirmation token, so the UI must confirm before calling it. I keep these as caveats on the methods because the interface cannot enforce any of them.

Nothing existing changes. Every method, path, parameter and annotation already declared stays exactly as it is, so each current call site still compiles and produces the same request. For instance, fishList(type, pageIndex, pageSize, token) still sends GET /api/v1/users/{type}/posts?page=..&size=... Only new methods and documentation are added. Server-side semantics, such as whether an edit bumps a post in the feeds or whether a published draft keeps its tags, are the server's business. The docs state only what the request looks like and the expected response.

To show the new shapes concretely: with user "42", draft "d1" and a token "t", saveFishDraft("42", json, "t") produces POST /api/v1/users/42/drafts with the JSON body and Authorization: t. publishMyDraft("42", "d1", "t") produces POST /api/v1/users/42/drafts/d1/publish with an empty body. draftList("42", 0, 20, "t") produces GET /api/v1/users/42/drafts?page=0&size=20. updateMyFish("42", "7", json, "t") produces PUT /api/v1/users/42/posts/7, keeping id 7 and so its likes and comments. Before this change none of these requests could be expressed through the interface.

A test against a mock HTTP server should pin down, for each new method, the verb, the exact path after placeholder substitution, the body bytes for the three body-carrying calls, and an empty body for publishMyDraft. It should check that draftList always writes page and size even when they are zero. It should check that a null draftId or postId makes the Observable fail without reaching the server, and that the Authorization header is absent when the token passed is null. It is also worth asserting that updateMyFish and deleteMyFish hit the same path and differ only by method, because that pairing is what the docs promise.

@@ -1,11 +1,18 @@
 /*
- * Declares the Retrofit endpoints for posts, covering feeds, search, creation, reporting, likes,
- * favorites, comments, browsing history and tags. Retrofit generates the implementation from these
- * annotations. Each method returns an RxJava 1 Observable<String>, so the Retrofit instance needs
+ * Declares the Retrofit endpoints for posts, covering feeds, search, creation, editing, drafts,
+ * reporting, likes, favorites, comments, browsing history and tags. Retrofit generates the
+ * implementation from these annotations. Each method returns an RxJava 1 Observable<String>, so
+ * the Retrofit instance needs
  * an Rx call adapter and a converter that yields String, and callers parse the raw body
  * themselves. Every method takes the caller's Authorization value as a per-call header, so the
  * interface holds no shared state. Paths begin with a slash, so they resolve against the host of
  * the base URL and drop any path the base URL carries.
+ *
+ * A post can be written over more than one sitting. Unfinished work is kept on the server as a
+ * draft owned by one user, under /api/v1/users/{userId}/drafts. Drafts are not meant to show up in
+ * any feed, search, tag or user post list, and they become a post only when published. A published
+ * post can still be edited by its author under /api/v1/users/{userId}/posts/{postId}, which keeps
+ * its id and so its likes, favorites and comments.
  */
 package com.evlevia.moyu.web;
 
@@ -52,10 +59,22 @@
 
     /**
      * The JSON arrives already serialized. Its encoding and Content-Type are set by the converter
-     * registered on the Retrofit instance, not by this declaration.
+     * registered on the Retrofit instance, not by this declaration. The post is published at once;
+     * work that is not ready yet goes through saveFishDraft instead.
      */
     @POST("/api/v1/posts")
     Observable<String> uploadFish(@Body String json, @Header("Authorization") String authorization);
+
+    /**
+     * Keeps unfinished work on the server without publishing it. The JSON has the same shape as the
+     * one sent to uploadFish and goes through the same converter, but fields a finished post needs
+     * may still be empty. The response is expected to carry the id of the new draft, which every
+     * other draft call needs. Each call creates another draft, so an editor that autosaves should
+     * switch to updateMyDraft once it holds a draft id. A null userId fails request building.
+     */
+    @POST("/api/v1/users/{userId}/drafts")
+    Observable<String> saveFishDraft(@Path("userId") String userId, @Body String json,
+                                     @Header("Authorization") String authorization);
 
     /**
      * The report text travels as a query parameter of a PUT with no body. It is therefore
@@ -70,6 +89,15 @@
      */
     @GET("/api/v1/posts/{fishId}")
     Observable<String> getFishDetail(@Path("fishId") String fishId, @Header("Authorization") String authorization);
+
+    /**
+     * Reads one draft back so it can be edited further. Drafts live under their owner rather than
+     * under /api/v1/posts, so getFishDetail cannot fetch them. Like getFishDetail, a null value in
+     * either placeholder fails request building.
+     */
+    @GET("/api/v1/users/{userId}/drafts/{draftId}")
+    Observable<String> getMyDraft(@Path("userId") String userId, @Path("draftId") String draftId,
+                                  @Header("Authorization") String authorization);
 
     /**
      * Liking and unliking share one path and differ only by POST versus DELETE. Neither call sends
@@ -143,11 +171,24 @@
                                                @Header("Authorization") String authorization);
 
 
+    /**
+     * Lists a user's published posts only. Drafts are kept apart and are listed by draftList.
+     */
     @GET("/api/v1/users/{userId}/posts")
     Observable<String> fishList(@Path("userId") String userId, @Query("page") int page,
                                         @Query("size") int size,
                                         @Header("Authorization") String authorization);
 
+    /**
+     * Lists the drafts a user has saved and not yet published or discarded. page and size are
+     * primitives, so both are always written into the query, as for fishList. A null userId fails
+     * request building.
+     */
+    @GET("/api/v1/users/{userId}/drafts")
+    Observable<String> draftList(@Path("userId") String userId, @Query("page") int page,
+                                 @Query("size") int size,
+                                 @Header("Authorization") String authorization);
+
     @GET("/api/v1/posts/queryByPostRate")
     Observable<String> choicenessList(@Query("page") int page,
                                               @Query("size") int size,
@@ -238,6 +279,34 @@
     @DELETE("/api/v1/users/{userId}/posts/{postId}")
     Observable<String> deleteMyFish(@Path("userId") String userId, @Path("postId") String postId,
                                             @Header("Authorization") String authorization);
+
+    /**
+     * Edits a post its author already published. Same path as deleteMyFish, told apart only by the
+     * verb. The post keeps its id, so likes, favorites and comments stay attached to it, unlike
+     * deleting and uploading again. The JSON has the same shape as the one sent to uploadFish and
+     * replaces the editable content of the post. A null userId or postId fails request building.
+     */
+    @PUT("/api/v1/users/{userId}/posts/{postId}")
+    Observable<String> updateMyFish(@Path("userId") String userId, @Path("postId") String postId,
+                                    @Body String json, @Header("Authorization") String authorization);
+
+    /**
+     * Turns a saved draft into a post. No body is sent: the server publishes the content it already
+     * holds, so save any pending changes with updateMyDraft first. The response is expected to carry
+     * the id of the new post, and the draft id should not be used afterwards. A null userId or
+     * draftId fails request building.
+     */
+    @POST("/api/v1/users/{userId}/drafts/{draftId}/publish")
+    Observable<String> publishMyDraft(@Path("userId") String userId, @Path("draftId") String draftId,
+                                      @Header("Authorization") String authorization);
+
+    /**
+     * Discards one draft without publishing it. Same path as getMyDraft and updateMyDraft, told
+     * apart only by the verb. A null userId or draftId fails request building.
+     */
+    @DELETE("/api/v1/users/{userId}/drafts/{draftId}")
+    Observable<String> deleteMyDraft(@Path("userId") String userId, @Path("draftId") String draftId,
+                                     @Header("Authorization") String authorization);
 
     /**
      * A POST with no body: both ids ride in the query string.
@@ -279,4 +348,22 @@
      */
     @GET("/api/v1/tag/rec-tags")
     Observable<String> recommendTags(@Query("userId") String userId,@Header("Authorization") String authorization);
+
+    /**
+     * Overwrites a saved draft with the JSON given. Saving again this way does not create a second
+     * draft. The JSON has the same shape as for saveFishDraft and may still be incomplete. A null
+     * userId or draftId fails request building.
+     */
+    @PUT("/api/v1/users/{userId}/drafts/{draftId}")
+    Observable<String> updateMyDraft(@Path("userId") String userId, @Path("draftId") String draftId,
+                                     @Body String json, @Header("Authorization") String authorization);
+
+    /**
+     * Discards every draft the user holds, with no body and no confirmation on the wire, so callers
+     * should confirm with the user first. Published posts are not touched. A null userId fails
+     * request building instead of reaching an empty path segment.
+     */
+    @DELETE("/api/v1/users/{userId}/drafts")
+    Observable<String> clearMyDrafts(@Path("userId") String userId,
+                                     @Header("Authorization") String authorization);
 }
